The matching-parameter check validates each BTLDID and DIAGADDR expected value on its own. It never compares parameters within the same ECU-VARIANT-PATTERN. A pattern can therefore name BTLDID twice with two different well-formed values and pass, even though it can never match. The rule should also report a pattern that gives conflicting expected values for either parameter, using its own message IDs. The format checks, their IDs, texts and order must stay as they are. The long description should state the new requirement. Repeats with identical values are still accepted.

Right now `execute` walks every ECU variant and every ECU-VARIANT-PATTERN inside it. For each MATCHING-PARAMETER it reads the short name of the OUT-PARAM-IF-SNREF. A BTLDID value must match `[0-9A-F]{8}`; if not, the rule reports BMW_ON_040-01. A DIAGADDR value must match `[0-9A-F]{2}`; if not, it reports BMW_ON_040-02. Each parameter is judged alone, and the loop keeps no memory of what it has already seen in the same pattern.

That is a gap. A pattern only selects a variant if all of its matching parameters match. Two BTLDID entries in one pattern with different values can therefore never both hold, and the pattern is dead. Today this slips through as long as each value is well formed. Take a pattern with BTLDID "0A1B2C3D" and a second BTLDID "0A1B2C3E": both match the eight-digit pattern and nothing is reported. The same goes for two DIAGADDR entries "12" and "34". This is exactly the sort of data error a rule about matching parameters should catch.

To compare values within one pattern, I need per-pattern state: for each checked name, the first EXPECTED-VALUE seen. Squeezing that into the triple-nested loop in `execute` would make a crowded block worse. It already repeats the same report call twice with only the name, ID, text and regex differing. I would rather pull the per-pattern work into a private helper that takes one ECUVARIANTPATTERN plus the language and message queue. `execute` then only walks variants and patterns.

Inside that helper I replace the if/else-if pair with small parallel arrays: the checked names, their value regexes, the existing format message IDs and texts, and the new conflict message IDs and texts. A lookup from short name to index decides whether a parameter is checked at all. It uses `equals` against the name constants, so the comparison stays exact and case-sensitive as before. Names other than BTLDID and DIAGADDR keep being ignored.

The arrays are also the natural place to extend the rule later, rather than adding yet another branch. I considered a single conflict ID with the parameter name spliced into the text. The existing messages use one fixed ID and text per parameter, though, and the texts are looked up by ID for localisation. A fixed text per ID fits that scheme. So the conflicts get BMW_ON_040-03 for BTLDID and BMW_ON_040-04 for DIAGADDR, mirroring 01 and 02.

Format checking must not change at all. The regexes are copied verbatim, `matches` still has to cover the whole value, and IDs 01 and 02 keep their German texts character for character. The report call still passes null and the offending MATCHINGPARAMETER element, as today. I keep the existing comments explaining whole-value matching and case-sensitive names, moving them next to the code they describe.

For conflicts, I keep a `Map<String, String>` of first values, created fresh for each pattern. The first occurrence of a checked name stores its value. A later occurrence with a value that is not `equals` to the stored one reports the conflict on that later element. Identical repeats are redundant but harmless, since they cannot make the pattern unmatchable, so I leave them alone. Only HashMap and Map from java.util are needed, which means two new imports.

The format check runs before the conflict check for the same parameter, so a parameter can produce both messages. Take DIAGADDR "1a" followed by DIAGADDR "1A" in one pattern. Today that gives one BMW_ON_040-02, for the lowercase value. With the new lines it gives BMW_ON_040-02 on the first element and then BMW_ON_040-04 on the second. The comparison is plain string equality, so "1a" and "1A" differ, and a pattern carrying both could indeed never match a real value.

I do not try to normalise case before comparing. The format message already covers lowercase. Collapsing case would hide a real contradiction in the data.

Scope is per pattern, not per variant. Two patterns of the same ECU variant are alternatives, so different BTLDIDs across patterns are legitimate and must stay silent. That is why the map lives inside the helper and not in `execute`.

Order of messages stays document order: each parameter is handled in sequence, with its format report before its conflict report. For files without conflicting repeats, the sequence of IDs is therefore identical to today. The existing test expects exactly BMW_ON_040-01 followed by BMW_ON_040-02 for the bad layer and nothing for the good one. That should still hold, since those fixtures probably carry at most one BTLDID and one DIAGADDR per pattern. The outer guards on DIAG-LAYER-CONTAINER, ECU-VARIANTS and ECU-VARIANT-PATTERNS stay where they are.

Beyond the code, the class header comment has to mention the conflict check, or it would describe only half of the rule. The long description returned by `getDescription` gains a sentence stating that one ECU-VARIANT-PATTERN must not give different EXPECTED-VALUEs for the same parameter. The short description is general enough to stay.

A test should pin down several cases. First, a pattern with two valid but different BTLDIDs yields only BMW_ON_040-03, and the same with DIAGADDR yields only BMW_ON_040-04. Second, identical repeats yield nothing. Third, the same BTLDID value used in two different patterns of one variant yields nothing. Finally, the lowercase-then-uppercase DIAGADDR case yields 02 then 04 in that order.

@@ -3,12 +3,16 @@
  * ECU-VARIANT-PATTERNS, keyed on the short name of the referenced output parameter. "BTLDID"
  * values must be exactly eight uppercase hexadecimal digits and "DIAGADDR" values exactly two.
  * Each failing parameter is reported as its own element, and parameters with other names are not
- * checked.
+ * checked. Within one ECU-VARIANT-PATTERN a later "BTLDID" or "DIAGADDR" whose value differs
+ * from the first one given for that name is also reported, since such a pattern can never match;
+ * identical repeats are accepted.
  */
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import odx201.ECUVARIANT;
 import odx201.ECUVARIANTPATTERN;
@@ -16,6 +20,24 @@
 import odx201.ODX;
 
 public class BMW_ON_040 extends BMWAbstractRule {
+
+	// Checked output parameter short names with the pattern their EXPECTED-VALUE must match and
+	// the message ids and texts used; all arrays share the same index.
+	private static final String[] PARAM_NAMES = { "BTLDID", "DIAGADDR" };
+
+	private static final String[] VALUE_PATTERNS = { "[0-9A-F]{8}", "[0-9A-F]{2}" };
+
+	private static final String[] INVALID_IDS = { "BMW_ON_040-01", "BMW_ON_040-02" };
+
+	private static final String[] INVALID_TEXTS = {
+			"Der ECU-VARIANT-PATTERN für den Parameter ''BTLDID'' ist nicht gültig.",
+			"Der ECU-VARIANT-PATTERN für den Parameter ''DIAGADDR'' ist nicht gültig." };
+
+	private static final String[] CONFLICT_IDS = { "BMW_ON_040-03", "BMW_ON_040-04" };
+
+	private static final String[] CONFLICT_TEXTS = {
+			"Der ECU-VARIANT-PATTERN enthält für den Parameter ''BTLDID'' widersprüchliche EXPECTED-VALUEs.",
+			"Der ECU-VARIANT-PATTERN enthält für den Parameter ''DIAGADDR'' widersprüchliche EXPECTED-VALUEs." };
 
 	public BMW_ON_040() {
 		super();
@@ -39,39 +61,55 @@
 							.getECUVARIANTPATTERNS()
 							.getECUVARIANTPATTERNArray();
 					for (int j = 0; j < ecuvariant_patterns.length; j++) {
-						MATCHINGPARAMETER[] mparams = ecuvariant_patterns[j]
-								.getMATCHINGPARAMETERS()
-								.getMATCHINGPARAMETERArray();
-						for (int k = 0; k < mparams.length; k++) {
-							// The short name is compared with equals, so it must match "BTLDID" or
-							// "DIAGADDR" exactly, including case.
-							String outparam = mparams[k].getOUTPARAMIFSNREF()
-									.getSHORTNAME();
-							// matches() must cover the whole value, so "0A1B2C3D" passes, while
-							// "0a1b2c3d" (lowercase) and "0A1B2C3" (seven digits) are reported.
-							if (outparam.equals("BTLDID")
-									&& !mparams[k].getEXPECTEDVALUE().matches(
-											"[0-9A-F]{8}")) {
-								report(language,"BMW_ON_040-01",
-										"Der ECU-VARIANT-PATTERN für den Parameter ''BTLDID'' ist nicht gültig.",
-										null,
-										mparams[k],
-										msg_queue);
-							} else if (outparam.equals("DIAGADDR")
-									&& !mparams[k].getEXPECTEDVALUE().matches(
-											"[0-9A-F]{2}")) {
-								report(language,"BMW_ON_040-02",
-										"Der ECU-VARIANT-PATTERN für den Parameter ''DIAGADDR'' ist nicht gültig.",
-										null,
-										mparams[k],
-										msg_queue);
-							}
-						}
+						checkPattern(ecuvariant_patterns[j], language, msg_queue);
 					}
 				}
 			}
 			return;
 		}
+	}
+
+	private void checkPattern(ECUVARIANTPATTERN pattern, int language,
+			IF_MessageQueue msg_queue) {
+		MATCHINGPARAMETER[] mparams = pattern.getMATCHINGPARAMETERS()
+				.getMATCHINGPARAMETERArray();
+		// First EXPECTED-VALUE found for each checked parameter in this pattern only; other
+		// patterns of the same variant are alternatives and may use other values.
+		Map<String, String> first_values = new HashMap<String, String>();
+		for (int k = 0; k < mparams.length; k++) {
+			int index = indexOfParam(mparams[k].getOUTPARAMIFSNREF()
+					.getSHORTNAME());
+			if (index < 0) {
+				continue;
+			}
+			String value = mparams[k].getEXPECTEDVALUE();
+			// matches() must cover the whole value, so "0A1B2C3D" passes, while
+			// "0a1b2c3d" (lowercase) and "0A1B2C3" (seven digits) are reported.
+			if (!value.matches(VALUE_PATTERNS[index])) {
+				report(language, INVALID_IDS[index], INVALID_TEXTS[index],
+						null, mparams[k], msg_queue);
+			}
+			// All matching parameters of a pattern must match, so two different values for the
+			// same parameter can never both hold. The later parameter is reported.
+			String first = first_values.get(PARAM_NAMES[index]);
+			if (first == null) {
+				first_values.put(PARAM_NAMES[index], value);
+			} else if (!first.equals(value)) {
+				report(language, CONFLICT_IDS[index], CONFLICT_TEXTS[index],
+						null, mparams[k], msg_queue);
+			}
+		}
+	}
+
+	// The short name is compared with equals, so it must match "BTLDID" or "DIAGADDR"
+	// exactly, including case; -1 means the parameter is not checked.
+	private static int indexOfParam(String outparam) {
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (PARAM_NAMES[i].equals(outparam)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getLevel() {
@@ -97,7 +135,10 @@
 				"Die EXPECTED-VALUEs in MATCHING-PARAMETER müssen "
 						+ "vorgegebenen Patterns entsprechen. Für die "
 						+ "Bootloader-ID gilt das Pattern [0-9A-F](8) und für die "
-						+ "Diagnoseadresse gilt das Pattern [0-9A-F](2).", null);
+						+ "Diagnoseadresse gilt das Pattern [0-9A-F](2). "
+						+ "Innerhalb eines ECU-VARIANT-PATTERN dürfen für "
+						+ "denselben Parameter keine unterschiedlichen "
+						+ "EXPECTED-VALUEs angegeben werden.", null);
 	}
 
 	public String getShortDescription(int language) {
